The IMEI merge handler can record a failure after the merge procedure has actually succeeded. It reads the result code and description only from the object the call returns. A procedure call usually hands its OUT parameters back in the parameter map and may return nothing, so the handler fails on the missing map. A code that arrives with padding ("0 ") is also treated as unreadable. The handler should take the outcome from wherever the call leaves it and accept any readable code. When no usable code exists, the reason should say so plainly.

Today the handler builds dataParam with null entries for errCode and errDes. It calls queryForObject("callImeiMerge", dataParam), casts the result to a map and reads errCode from that map. The comment above the check admits the weak point. errCode goes through String.valueOf and Integer.parseInt, so a missing code becomes "null" and throws NumberFormatException. That exception, like the explicit throw for a nonzero code, lands in the catch and records state "error".

The null entries put into dataParam only make sense as OUT parameter slots. An iBatis procedure mapping with OUT parameters probably writes the values back into the parameter object, here dataParam. The statement may then return nothing from queryForObject. If it returns null, resultMap.get throws a NullPointerException. The merge has already run in the database, yet the history record says "error" with the reason "【BI全量IMEI】存储过程调用失败：null". That is a false failure. Someone watching the history would probably rerun or investigate a merge that went fine.

The second weakness is how the code is turned into a number. String.valueOf then Integer.parseInt only works when the text is exactly digits. A numeric type that prints as "0" is fine. A text value with surrounding spaces, as a CHAR column or a careless OUT parameter can produce, fails to parse and again records a false error. A truly missing code gives the message For input string: "null". That tells an operator nothing about the procedure.

I want the outcome read from wherever the call leaves it. To keep today's behaviour exactly where it already works, each key is looked up first in the returned object, if that object is a map. Only when it is absent there, or gives no value, is the key looked up in dataParam. I prefer this order to reading dataParam first. With this order, any setup where the returned map already carries the codes behaves exactly as now, and the fallback only changes cases that currently break. The same lookup serves errDes, so the nonzero-code reason still shows the procedure's description.

I also drop the unchecked cast. The call result is kept as a plain Object and checked with instanceof Map. A non-map result then no longer throws a ClassCastException before the codes can be found in dataParam.

Turning the code into a number gets its own small helper. A Number is taken through intValue, so Integer, Long and BigDecimal codes all work without going through text. Anything else is converted with String.valueOf and trimmed, then parsed. Null, blank or unparsable input gives null rather than an exception. I could keep Integer.parseInt inline and wrap it, but a helper that returns null for "no usable code" lets the caller make a deliberate decision. It can also write a message that names the problem.

That decision is the explicit missing-code branch. When no usable code exists, the handler logs an error and throws an Exception. The message says the procedure returned no valid result code and appends the raw value. The catch still turns this into state "error" with the usual "【BI全量IMEI】存储过程调用失败：" prefix, so only the text after the prefix changes. The nonzero branch keeps its log line and its exact "执行错误：" message with errDes.

Some examples. Suppose the call returns null and leaves dataParam as errCode=0, errDes=null. Today that records state "error" with reason "【BI全量IMEI】存储过程调用失败：null". With the change the code is found in dataParam, resolves to 0, and the record says "success" after the timing log line. Suppose instead the returned map holds errCode "0 ". Today parseInt throws and the reason ends in For input string: "0 ". With the change the trimmed text parses to 0 and the run succeeds. A returned map with errCode 2 and an errDes text records "error" with the same message as today.

Edge cases. If neither source has errCode, the reason is now the missing-code message ending in "null" instead of the NumberFormatException text. Blank or unparsable codes get the same missing-code message, ending in the raw value, in place of the NumberFormatException text. A fractional Number would be cut by intValue, but result codes from this procedure are whole numbers, so I accept that. If the returned map has errCode but no errDes, errDes falls back to dataParam. That is at worst the same null that appears today.

Comments have to follow the code. The file header says a nonzero result code or failed call ends as error. It needs to mention a missing or unreadable code and where the outcome is read from. The comment above the dataParam entries says the returned map is read for the two keys, which will no longer be the whole truth. The comment about String.valueOf and NumberFormatException goes away with the lines it describes, and the new helpers get short comments in the same style.

A test should mock ibatisSearchService to return null from queryForObject and write errCode 0 into the map it receives. It should then assert that saveHistTask gets a record with state "success". Further cases should cover a returned map with "0 " (success), a returned map with 3 and an errDes (error with the 执行错误 reason), and no code anywhere (error with the missing-code reason). A check that histList below 21 still yields the untouched "暂不执行" reason keeps the other branch pinned.

@@ -1,7 +1,9 @@
 /*
  * Runs the IMEI merge stored procedure once enough of today's "imei" history entries exist, and
  * writes one history record of its own describing the outcome. No Exception leaves process: too
- * few entries, a failed call or a nonzero result code all end as state "error" with a reason. The
+ * few entries, a failed call, a missing or unreadable result code or a nonzero result code all end
+ * as state "error" with a reason. The result code and description are taken from the map the call
+ * returns when it has them, else from the parameter map the OUT parameters are written into. The
  * finally block hands the record to saveTaskLog, which catches its own failures too.
  */
 package com.telnonor.imei.exe.handler;
@@ -61,20 +63,24 @@
 			List<AstHistTask> histList = taskService.getHistTasks("imei",DateUtils.parseDate(DateUtils.getCurrDate(), "yyyyMMdd"));//bi全量Imei部分地市文件
 			if(histList.size()>=21){//有部分地市文件成功导入临时表，可执行过程
 				Map<String,Object> dataParam= new HashMap<String,Object>();
-				// errCode and errDes go in as null entries, and the map returned by the call is
-				// read for the same two keys.
+				// errCode and errDes go in as null entries for the OUT parameters; after the call
+				// each key is read from the returned map if it holds a value, else from dataParam.
 				dataParam.put("errCode", null);
 				dataParam.put("errDes", null);
 				log.info("BI_IMEI入库，开始调用存储过程：PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE");
 				Stopwatch sw = Stopwatch.begin();
-				Map<String,Object> resultMap = (Map<String, Object>) ibatisSearchService.queryForObject("callImeiMerge", dataParam);
-				Object errCode = resultMap.get("errCode");//结果标识
-				// errCode passes through String.valueOf and Integer.parseInt, so a missing code
-				// becomes "null" and throws NumberFormatException; that and the explicit throw
-				// both land in the catch below and record state error.
-				if(Integer.parseInt(String.valueOf(errCode)) != 0){//存储过程执行错误输出错误信息
+				Object callResult = ibatisSearchService.queryForObject("callImeiMerge", dataParam);
+				Object errCode = readOutParam("errCode", callResult, dataParam);//结果标识
+				// A missing or unreadable code and a nonzero code both throw here; either lands
+				// in the catch below and records state error.
+				Integer resultCode = toResultCode(errCode);
+				if(resultCode == null){//存储过程未返回有效结果标识
+					log.error("存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】未返回有效结果标识");
+					throw new Exception("存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】未返回有效结果标识："+errCode);
+				}
+				if(resultCode.intValue() != 0){//存储过程执行错误输出错误信息
 					log.error("存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】调用出错");
-					throw new Exception("存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】执行错误："+resultMap.get("errDes"));
+					throw new Exception("存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】执行错误："+readOutParam("errDes", callResult, dataParam));
 				}
 				log.info("调用存储过程【PACK_CDR_STAT_M2M_VER.PROC_IMEI_INFO_MERGE】耗时 {} ms", sw.stop());
 				taskLog.setState("success");
@@ -92,6 +98,39 @@
 		}
 	}
 	
+	// Reads one outcome value of the procedure call: the map returned by the call wins when it
+	// holds a value for the key, otherwise the OUT parameter written into dataParam is used.
+	private Object readOutParam(String key, Object callResult, Map<String,Object> dataParam){
+		Object value = null;
+		if(callResult instanceof Map){
+			value = ((Map<?,?>) callResult).get(key);
+		}
+		if(value == null){
+			value = dataParam.get(key);
+		}
+		return value;
+	}
+
+	// Turns the result code into a number: numeric values are taken as they are, anything else is
+	// trimmed and parsed; null, blank or unparsable codes give null.
+	private Integer toResultCode(Object errCode){
+		if(errCode == null){
+			return null;
+		}
+		if(errCode instanceof Number){
+			return Integer.valueOf(((Number) errCode).intValue());
+		}
+		String text = String.valueOf(errCode).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Fills the fields shared by every record of this handler, stamps the end time and saves; a
 	// save failure is only logged, so it cannot replace the outcome of process.
 	private void saveTaskLog(AstHistTask taskLog){
